The setup code in ScanStatusPresenter is much harder to follow than the little it does. Each of the five observers is listed separately as a field, in the constructor, in the pause and dispose list and in the subscription calls, so one forgotten entry leaves an observer unsubscribed or never disposed. Around that, two static counters pick between branches that do the same thing. Make the wiring state each observer and its store stream in one place, and get rid of the counters. Pausing, subscription order, disposal, the cancelled ids and the existing accessors must keep working as they do now.

The presenter's real job is small: build five observers, pause them according to the store's enabled flag, subscribe each to one stream, and dispose them in onCleared. The present code spreads that job over four places and wraps it in bookkeeping that decides nothing. I want the class to read as what it does, without changing what happens at run time.

The first problem is repetition. Each observer has its own field, its own assignment in the constructor, its own slot in the elements array and its own subscribe call at the end of process. Nothing ties these together. If someone adds a sixth observer and forgets the array, it receives events but is never paused or disposed. If they forget the subscribe call, it sits in the list and hears nothing. Neither slip gives a compile error.

The second problem is the pair of static counters, seedA and seedB. Every accessor advances them, and so do process, the constructor, onCleared and the loop in decode. Several places then test one for parity, and in each case both outcomes are the same. In getObservers the two arms both assign presenter.observers. In process the two arms hold the same seven lines. The remaining tests guard empty blocks, except in getScanStore and getScheduleStatus, where both arms again assign the same field. A reader has to compare the arms each time to find that there is only one path.

A worked case shows it. The fields start with seedA at 1 and seedB at 0, and the static initializer sets seedB to 46. If getObservers is the first accessor called after the constructor, which leaves seedB at 66, seedA becomes 119, which is odd, so the else arm runs and returns presenter.observers. Had seedB been 47, seedA would be 100 and the first arm would run, returning the same field. Under the new lines the method returns presenter.observers directly, whatever was called before it.

The counters are also shared mutable statics written without any synchronisation from a plain getter. That is harmless today because no result depends on them, but it makes simple reads look as if they carried state. Since their values never leave the class and never affect a result, they can go completely, including the two updates in decode's loop. The rest of decode stays as it is: those two assignments touch neither block, cKey nor the index.

For the repetition, I pair each observer with its subscription in a small private nested class, ObserverConnection. It holds the observer and has one abstract method that names the stream. The constructor then contains a single list of five entries, and everything else is derived from it: process walks it to subscribe, and the observers list used for pausing and disposal is filled from it. A sixth observer becomes one more entry, and the compiler insists that it says which stream it belongs to.

I considered keeping the five fields and only flattening the branches. That would make the code shorter but leave the four lists that have to agree, which is the part that can actually go wrong. I also considered a switch on the observer's type inside process, but that merely moves the second list somewhere else and fails only at run time when a case is missing.

Method references would be shorter than anonymous classes for the stream calls. I prefer the anonymous classes because each body passes an argument of static type io.reactivex.Observer to the store, just as process does now. The same store methods are therefore selected in the same way, with no inference questions around the raw types. The cast to io.reactivex.Observer moves into connect and is written once.

Order matters and I keep it. The array puts the scan result observer before the scan state observer, and the subscribe calls run install status, results, state, infections, history, which is the same sequence. One list can therefore serve pausing, subscribing and disposing. The only order that shifts is construction: today ScanStateObserver is created before ScanResultObserver, and afterwards it is the other way round. Their constructors probably just keep the presenter, but that is worth a quick check.

In process there must still be two separate passes. The listener is added first, then every paused flag is set, then the subscriptions start. Folding the flag and the subscription into one loop would be tempting, but a stream that emits on subscription could then reach a handler while later observers still had their initial flag. I keep all the flags ahead of the first subscription and say so in a comment.

The enabled value is now read once instead of once per observer. If the store has no value yet, the present loop turns null into Boolean.FALSE and sets paused to true on each pass; the new line computes enabled == null || !enabled, which is also true, and gives it to all five. If the store holds true, both versions set paused to false. A single read also means all five observers start from the same value, which suits a flag meant to apply to the group.

Other code relies on the static accessors. ScanEnabledListener walks getObservers and goes through getNotificationIds, and several handlers fetch the notifications, launcher, store and schedule status, so the names, signatures and returned objects stay. The module still constructs the presenter with the same four arguments. The observers list is still produced by Arrays.asList over an array of PauseableObserver, so it keeps its fixed size, and the id list still holds 3, 6 and 8.

In the constructor, the null checks on the freshly created arrays and on the results of Arrays.asList go as well. An array literal cannot be null and neither can the list around it, so those checks guard nothing and only stretch out the wiring. With the while loops gone, Iterator is no longer used and its import can leave too.

A test should pin the behaviour rather than the shape. With a fake store whose enabled state has no value, process should leave every entry of getObservers paused; with true, none should be paused. It should record that each of the five subscribe methods is called once, in the order above, with five distinct observers, and that those are the same instances getObservers returns. A last check calls onCleared and expects every one of them to be disposed. That comparison of instances guards the link which is unprotected today.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
@@ -36,18 +35,15 @@
      * empty string at once.
      */
     private static int[] cipherKey;
-    // Counters updated throughout the class; they only steer dead branches.
-    private static int seedA = 1;
-    private static int seedB;
     private final ScanStore scanStore;
     private final NotificationController notifications;
     private final NavigationLauncher navigationLauncher;
     private final ScheduleStatus scheduleStatus;
-    private final InstallScanObserver installScanObserver;
-    private final ScanStateObserver scanStateObserver;
-    private final ScanResultObserver scanResultObserver;
-    private final InfectionObserver infectionObserver;
-    private final ScanHistoryObserver scanHistoryObserver;
+    /**
+     * The only place that names the observers and their streams; the observers list below is
+     * filled from it, in the same order.
+     */
+    private final List<ObserverConnection> connections;
     /**
      * Built with Arrays.asList, so the list has a fixed size and no observers can be added or
      * removed later.
@@ -61,9 +57,6 @@
 
     static {
         initCipherKey();
-        seedB = (seedA + 45) % 128;
-        if (seedB % 2 != 0) {
-        }
     }
 
     /**
@@ -71,64 +64,27 @@
      * presenter passed in.
      */
     public static final NotificationController getNotifications(ScanStatusPresenter presenter) {
-        seedB = (seedA + 27) % 128;
-        NotificationController returntrue = presenter.notifications;
-        seedB = (seedA + 123) % 128;
-        return returntrue;
+        return presenter.notifications;
     }
 
     public static final List getNotificationIds(ScanStatusPresenter presenter) {
-        seedA = (seedB + 21) % 128;
-        List returntrue = presenter.notificationIds;
-        if (seedA % 2 == 0) {
-        }
-        seedB = (seedA + 117) % 128;
-        return returntrue;
+        return presenter.notificationIds;
     }
 
     public static final List getObservers(ScanStatusPresenter presenter) {
-        seedA = (seedB + 53) % 128;
-        List returntrue;
-        if (seedA % 2 == 0) {
-            returntrue = presenter.observers;
-        } else {
-            returntrue = presenter.observers;
-        }
-        seedB = (seedA + 89) % 128;
-        if (seedB % 2 != 0) {
-        }
-        return returntrue;
+        return presenter.observers;
     }
 
     public static final NavigationLauncher getNavigationLauncher(ScanStatusPresenter presenter) {
-        seedB = (seedA + 41) % 128;
-        NavigationLauncher returntrue = presenter.navigationLauncher;
-        seedA = (seedB + 9) % 128;
-        if (seedA % 2 == 0) {
-        }
-        return returntrue;
+        return presenter.navigationLauncher;
     }
 
     public static final ScanStore getScanStore(ScanStatusPresenter presenter) {
-        seedB = (seedA + 11) % 128;
-        ScanStore returntrue;
-        if (seedB % 2 != 0) {
-            returntrue = presenter.scanStore;
-        } else {
-            returntrue = presenter.scanStore;
-        }
-        return returntrue;
+        return presenter.scanStore;
     }
 
     public static final ScheduleStatus getScheduleStatus(ScanStatusPresenter presenter) {
-        seedA = (seedB + 75) % 128;
-        ScheduleStatus returntrue;
-        if (seedA % 2 == 0) {
-            returntrue = presenter.scheduleStatus;
-        } else {
-            returntrue = presenter.scheduleStatus;
-        }
-        return returntrue;
+        return presenter.scheduleStatus;
     }
 
     /**
@@ -143,44 +99,18 @@
         // From now on, every change of the enabled flag re-pauses or resumes all observers through
         // ScanEnabledListener.
         result.addSource(this.scanStore.enabledState(), (Observer) new ScanEnabledListener(this));
-        Iterator iterator = ((Iterable) this.observers).iterator();
-        while (iterator.hasNext()) {
-            seedB = (seedA + 59) % 128;
-            PauseableObserver observer;
-            Object value;
-            if (seedB % 2 != 0) {
-                observer = (PauseableObserver) iterator.next();
-                value = this.scanStore.enabledState().getValue();
-                if (value != null) {
-                    seedB = (seedA + 23) % 128;
-                } else {
-                    value = null;
-                }
-            } else {
-                observer = (PauseableObserver) iterator.next();
-                value = this.scanStore.enabledState().getValue();
-                if (value != null) {
-                    seedB = (seedA + 23) % 128;
-                } else {
-                    value = null;
-                }
-            }
-            // A missing value counts as disabled, so observers start paused until the store
-            // reports true.
-            Boolean enabled = (Boolean) value;
-            if (enabled == null) {
-                seedA = (seedB + 111) % 128;
-                enabled = Boolean.FALSE;
-                seedB = (seedA + 89) % 128;
-            }
-            observer.paused = !enabled;
-        }
-        // Each observer is subscribed to exactly one stream of the store.
-        this.scanStore.subscribeInstallScanStatus((io.reactivex.Observer) this.installScanObserver);
-        this.scanStore.subscribeScanResults((io.reactivex.Observer) this.scanResultObserver);
-        this.scanStore.subscribeScanState((io.reactivex.Observer) this.scanStateObserver);
-        this.scanStore.subscribeInfections((io.reactivex.Observer) this.infectionObserver);
-        this.scanStore.subscribeScanHistory((io.reactivex.Observer) this.scanHistoryObserver);
+        // A missing value counts as disabled, so observers start paused until the store
+        // reports true.
+        Boolean enabled = (Boolean) this.scanStore.enabledState().getValue();
+        boolean paused = enabled == null || !enabled;
+        for (PauseableObserver observer : this.observers) {
+            observer.paused = paused;
+        }
+        // Each observer is subscribed to exactly one stream of the store, and only after all of
+        // them have their paused flag, since a stream may emit as soon as it is subscribed.
+        for (ObserverConnection connection : this.connections) {
+            connection.connect(this.scanStore);
+        }
     }
 
     /**
@@ -197,29 +127,45 @@
         this.notifications = notifications;
         this.navigationLauncher = navigationLauncher;
         this.scheduleStatus = fClock;
-        this.installScanObserver = new InstallScanObserver(this);
-        this.scanStateObserver = new ScanStateObserver(this);
-        this.scanResultObserver = new ScanResultObserver(this);
-        this.infectionObserver = new InfectionObserver(this);
-        this.scanHistoryObserver = new ScanHistoryObserver(this);
-        // In this order the scan result observer comes before the scan state observer; pausing and
-        // disposal follow it.
-        PauseableObserver[] elements = {(PauseableObserver) this.installScanObserver, (PauseableObserver) this.scanResultObserver,
-                (PauseableObserver) this.scanStateObserver, (PauseableObserver) this.infectionObserver,
-                (PauseableObserver) this.scanHistoryObserver};
-        Preconditions2.checkReceiver(elements, "elements");
-        Preconditions2.checkReceiver(elements, "$this$asList");
-        List list = Arrays.asList(elements);
-        Preconditions2.checkExpression(list, "ArraysUtilJVM.asList(this)");
-        seedB = (seedA + 103) % 128;
-        this.observers = list;
-        Integer[] ids = {3, 6, 8};
-        Preconditions2.checkReceiver(ids, "elements");
-        Preconditions2.checkReceiver(ids, "$this$asList");
-        List<Integer> idList = Arrays.asList(ids);
-        Preconditions2.checkExpression(idList, "ArraysUtilJVM.asList(this)");
-        seedB = (seedA + 65) % 128;
-        this.notificationIds = idList;
+        // In this order the scan result observer comes before the scan state observer; pausing,
+        // subscription and disposal follow it.
+        this.connections = Arrays.<ObserverConnection>asList(
+                new ObserverConnection(new InstallScanObserver(this)) {
+                    @Override
+                    void subscribeTo(ScanStore store, io.reactivex.Observer target) {
+                        store.subscribeInstallScanStatus(target);
+                    }
+                },
+                new ObserverConnection(new ScanResultObserver(this)) {
+                    @Override
+                    void subscribeTo(ScanStore store, io.reactivex.Observer target) {
+                        store.subscribeScanResults(target);
+                    }
+                },
+                new ObserverConnection(new ScanStateObserver(this)) {
+                    @Override
+                    void subscribeTo(ScanStore store, io.reactivex.Observer target) {
+                        store.subscribeScanState(target);
+                    }
+                },
+                new ObserverConnection(new InfectionObserver(this)) {
+                    @Override
+                    void subscribeTo(ScanStore store, io.reactivex.Observer target) {
+                        store.subscribeInfections(target);
+                    }
+                },
+                new ObserverConnection(new ScanHistoryObserver(this)) {
+                    @Override
+                    void subscribeTo(ScanStore store, io.reactivex.Observer target) {
+                        store.subscribeScanHistory(target);
+                    }
+                });
+        PauseableObserver[] elements = new PauseableObserver[this.connections.size()];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = this.connections.get(i).observer;
+        }
+        this.observers = (List) Arrays.asList(elements);
+        this.notificationIds = Arrays.asList(3, 6, 8);
     }
 
     /**
@@ -228,12 +174,8 @@
      */
     @Override
     public final void onCleared() {
-        seedA = (seedB + 65) % 128;
-        Iterator t = ((Iterable) this.observers).iterator();
-
-        while (t.hasNext()) {
-            seedB = (seedA + 31) % 128;
-            ((PauseableObserver) t.next()).dispose();
+        for (PauseableObserver observer : this.observers) {
+            observer.dispose();
         }
 
         super.onCleared();
@@ -255,7 +197,6 @@
         int[] cKey = (int[]) cipherKey.clone();
         int i = 0;
         while (i < data.length) {
-            seedA = (seedB + 31) % 128;
             // Example: 0x00410042 yields chars 0x0041 then 0x0042.
             block[0] = (char) (data[i] >> 16);
             block[1] = (char) data[i];
@@ -271,7 +212,6 @@
             cOut[offset + 2] = block[2];
             cOut[offset + 3] = block[3];
             i += 2;
-            seedB = (seedA + 23) % 128;
         }
         return new String(cOut, 0, length);
     }
@@ -321,6 +261,30 @@
         }
     }
 
+    /**
+     * Ties one observer to the single store stream it listens to, so that an observer cannot be
+     * listed without saying where its events come from.
+     */
+    private abstract static class ObserverConnection {
+        final PauseableObserver observer;
+
+        ObserverConnection(PauseableObserver observer) {
+            this.observer = observer;
+        }
+
+        /**
+         * Subscribes target to the stream of the store that this connection stands for.
+         */
+        abstract void subscribeTo(ScanStore store, io.reactivex.Observer target);
+
+        /**
+         * Starts delivery to the observer; its paused flag should be set before this runs.
+         */
+        final void connect(ScanStore store) {
+            subscribeTo(store, (io.reactivex.Observer) this.observer);
+        }
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
